Reading a field back out of an NDS frame is unreliable. The reader looks for the key text anywhere in the frame, so it can land inside a longer key or inside a value. Asking a message frame for MESSAGE, for example, returns "YPE=ERROR", because the search first hits MESSAGETYPE. The '='-terminated labels lose the first character of their value, and some odd inputs throw instead of returning empty.

Fields should be matched by whole key only. Callers should be able to get every field of a frame at once. The data sets packed inside GRAPHDATA should be readable back in the same form fromXML writes them.

Today getValueOf finds the key with a plain indexOf(str) over the whole frame. It then takes everything from fromIndex + str.length() + 1 up to the next PDUSEPARATOR. The comment above the indexOf already admits the problem: the first occurrence can sit inside a longer key or inside a value. Nothing checks that the hit starts a field or that an '=' follows the key. The +1 simply assumes an '=' is there.

The clearest failure is in frames this very class builds. makePduMessage("Hello", "T", "ERROR", false, 5) writes SOT";"TYPE=MSG";"MESSAGETYPE=ERROR";"MESSAGE=Hello";"… in that order. indexOf("MESSAGE") returns 17, which is where MESSAGETYPE starts. The next separator is at 34, so the result is substring(25, 34), which is "YPE=ERROR" instead of "Hello". The authentication helpers have the same weakness. If a reply carries a REASON text before SUCCESS and that text contains the word SUCCESS, getAuthenticationSuccess reads garbage.

The labels that already end in '=' are a second gap, and the javadoc above LABELID records it. On SOT";"TEXT=Hi";"EOT, getValueOf(frame, LABELTEXT) gives fromIndex 6 and endIndex 13, so substring(12, 13) is "i". A third gap is that the method can throw. When the key is found right before a separator without any '=' after it, the start index passes the end index. getValueOf(frame, "SOT") on a frame beginning SOT";" computes substring(4, 3). The auth helpers swallow that exception, but any other reader would not.

I read the frame as what the builders actually produce: pieces separated by the three-character PDUSEPARATOR, each piece being key=value. A new public parsePdu walks the separators with indexOf. No regex split is involved, because the separator contains a quote and a semicolon, and the tail after the last separator needs special treatment anyway. Each piece is cut at its first '=' into key and value, so values that themselves contain '=' stay whole. The TEXT of a graph and the xy points inside GRAPHDATA both do that. Pieces with no '=' (SOT) or with an empty key are skipped. The text after the last separator is never a field, and that covers EOT and any trailing newline from the builders that add one.

I chose to keep getValueOf and rebuild it on top of parsePdu rather than patching the indexOf search. A patched search would require the hit to sit right after a separator, or at index 0, and to be followed by '='. That doubles the boundary logic and still leaves every caller rescanning the frame once per field. A map also gives callers a way to read all fields in a single pass. I use a LinkedHashMap so the fields keep the order the frame wrote them. For repeated keys the first field wins, which matches the first-occurrence behaviour getValueOf has always had.

getValueOf now drops one trailing '=' from the requested key and looks it up in the parsed map, returning "" when the key is absent. The bare keys behave as before for every correct frame. The '='-terminated labels start reading the right value. The MSG example now returns "Hello", and the LABELTEXT example returns "Hi". Null handling does not change: a null frame still throws NullPointerException from indexOf inside parsePdu, called from getValueOf, and a null key throws from endsWith. So the comments on getAuthenticationSuccess and getAuthenticationReason about a null response throwing inside getValueOf, and being caught, remain true.

Fragments need care. Today getValueOf("TYPE=AUTH\";\"X", "TYPE") works because the key is found at index 0 and a separator follows. The piece before the first separator therefore has to count as a field, and it does, since parsing starts at index 0. A fragment with no separator after the value returns "" today, because endIndex is -1. It still returns "", because that piece is the tail and is never a field. So for well-formed input the results match, and only misreads change.

The third part of the feature is GRAPHDATA. fromXML writes the data sets of a link or graph into one field. Within a data set, labels are joined by GRAPHSEPARATOR (quote-comma-quote), and each data set ends with GRAPHDATASETSEPARATOR, a single backslash. Nothing in the class reads that back. The new parseGraphData splits the value on the backslash and then each data set on quote-comma-quote, cutting each piece at its first '=' as before. It returns one ordered map per data set.

The two shapes fromXML writes both come out cleanly. A single-value data set ends in DATASET=42 followed by quote-comma-quote and a backslash, so the last piece of that set is empty and is ignored. An xy data set ends in DATASET=t1=5','t2=7',' directly followed by the backslash. Its DATASET value keeps the points exactly as written, and the apostrophe separators are left for the caller to split. An xy metric with no points gives DATASET with an empty value. The text after the final backslash is empty, so no extra map appears.

For the documented example, cpu with unit %, warn 80, crit 90, min 0, max 100 and value 42, parseGraphData gives one map. Its entries are DATASETNAME "cpu (%)", WARN "80", CRIT "90", DATASETID "0", UNITS "%", MIN "0", MAX "100" and DATASET "42". Sets that yield no fields at all are skipped rather than added as empty maps.

There are edge cases I accept rather than hide. A backslash inside a metric name or value would split a data set, just as the separator inside a frame value already splits a field today. I say so in the javadoc instead of inventing an escape, because fromXML writes no escape and the wire format must not change. If a run of frames as produced by fromXML is handed to parsePdu in one go, the first frame's CONFID and TYPE win. The javadoc says a single frame is expected.

The builders, checkPdu, fromXML and the date helpers stay untouched. The frames on the wire are byte-for-byte what they were, and the replaceDateByLocalDate calls elsewhere in the program are unaffected. The comments that describe getValueOf also have to follow the new behaviour. That means the class header, the note on the bare generic keys, the note on the '='-terminated labels, which is now false, and the GRAPHDATA separator note, which should point at the new reader. The two auth javadocs gain a sentence saying only the exact key counts.

The imports gain LinkedHashMap and Map. List and ArrayList are already imported for makePduImagesList, so parseGraphData needs nothing more. Everything else used is plain String and collections code in the file's existing style: explicit generic arguments on new, and comments above the non-obvious lines.

A test should pin down several cases. getValueOf(makePduMessage("Hello", "T", "ERROR", false, 5), MESSAGETEXT) is "Hello" and MESSAGETYPE gives "ERROR". getValueOf on SOT";"TEXT=Hi";"EOT with LABELTEXT and with "TEXT" both give "Hi". getValueOf(makePduIndentification(), PDUTYPE) is "IDENT" despite the trailing newline. A missing key, "SOT" and "EOT" all give "" without throwing. parsePdu keeps field order and lets the first duplicate win. parseGraphData should be checked on a fromXML link frame and on a two-point xy graph frame.

@@ -2,10 +2,11 @@
  * Builds and reads the plain-text frames of the NDS protocol. Each frame is SOT, then key=value
  * fields each preceded by the quote-semicolon-quote separator, then a final separator and EOT.
  * Most builders only concatenate strings and return one frame; some end with a newline and others
- * do not. fromXML turns a JDOM configuration document into a run of frames, getValueOf is the
- * reader the authentication helpers use, and the date helpers fill placeholders and GMT timestamps
- * in display text for a given time zone. Every member is static and no state is shared between
- * calls.
+ * do not. fromXML turns a JDOM configuration document into a run of frames. parsePdu reads one
+ * frame back into its fields by whole key, getValueOf picks a single value from it for the
+ * authentication helpers and other readers, and parseGraphData splits a GRAPHDATA value into its
+ * data sets. The date helpers fill placeholders and GMT timestamps in display text for a given
+ * time zone. Every member is static and no state is shared between calls.
  */
 package fr.fenvavio.com.protocols;
 
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +40,8 @@
     // protocole NDS
     public static final String PDUCONFID = "CONFID";
     /**
-     * Generic frame keys kept without '=': builders append '=' and the value, and getValueOf
-     * expects keys in this bare form.
+     * Generic frame keys kept without '=': builders append '=' and the value, and parsePdu stores
+     * keys in this bare form. getValueOf takes them bare or with a trailing '='.
      */
     public static final String PDUCONFNAME = "CONFNAME";
     public static final String PDUTYPE = "TYPE";
@@ -138,8 +141,8 @@
     
     /**
      * Unlike the keys above, these labels already end in '=' and are joined directly to a value.
-     * Passing one to getValueOf would skip the first character of the value, because that method
-     * adds one for the '='.
+     * getValueOf drops that trailing '=' before looking the key up, so LABELTEXT and the bare key
+     * TEXT read the same field.
      */
     public static final String LABELID = "ID=";
     public static final String LABELFONT = "FONT=";
@@ -174,7 +177,7 @@
     /**
      * Separators inside GRAPHDATA: apostrophe-comma-apostrophe between the timestamp=value points
      * of an xy series, quote-comma-quote between the fields of one data set, and a single
-     * backslash after each data set.
+     * backslash after each data set. parseGraphData splits a GRAPHDATA value back on them.
      */
     public static final String GRAPHSEPARATOR2 = "','";
     public static final String GRAPHSEPARATOR = "\",\"";
@@ -314,24 +317,91 @@
     }
 
     /**
-     * Returns the text between key=, with str given without '=', and the next separator; it
-     * returns the empty string when either cannot be found. Example: in SOT";"TYPE=AUTH";"EOT the
-     * key TYPE starts at 6 and the value starts at 6+4+1=11. The next separator starts at 15, so
-     * the result is AUTH.
+     * Returns the value of the field whose key is exactly str, or the empty string when the frame
+     * has no such field. The key may be given bare or with its trailing '=', so PDUTYPE and
+     * LABELTEXT both work. Only whole keys match, so asking for MESSAGE in a MSG frame does not
+     * land inside MESSAGETYPE. When a key appears more than once, the first field wins. Example:
+     * in SOT";"TYPE=AUTH";"EOT the key TYPE gives AUTH. A null frame or key throws.
      */
     public static String getValueOf(String trame, String str) {
-        String retour = "";
-        // indexOf gives the first occurrence anywhere in the frame, including inside longer keys
-        // or inside values.
-        int fromIndex = trame.indexOf(str);
-        // When fromIndex is -1, indexOf searches from the start, so the guard below has to test
-        // both indexes.
-        int endIndex = trame.indexOf(NDSv3Protocol.PDUSEPARATOR, fromIndex);
-        if (fromIndex > -1 && endIndex > -1) {
-            // The +1 steps over the '=' that every builder writes after a key.
-            retour = trame.substring(fromIndex + str.length() + 1, endIndex);
+        String key = str;
+        // Labels such as LABELTEXT already end in '='; the keys stored by parsePdu never do.
+        if (key.endsWith("=")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String retour = parsePdu(trame).get(key);
+        if (retour == null) {
+            retour = "";
         }
         return retour;
+    }
+
+    /**
+     * Splits one frame into its key=value fields, in the order they appear. Each piece before a
+     * separator is one field: its key is the text before the first '=' and its value is everything
+     * after it, so a value may itself contain '='. Pieces without '=', such as SOT, are not fields,
+     * and neither is the text after the last separator, such as EOT and any trailing newline. The
+     * first field wins when a key is repeated, so a run of several frames should be read one frame
+     * at a time. A null frame throws.
+     */
+    public static Map<String, String> parsePdu(String trame) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int start = 0;
+        int end = trame.indexOf(NDSv3Protocol.PDUSEPARATOR);
+        while (end > -1) {
+            String field = trame.substring(start, end);
+            int equals = field.indexOf('=');
+            // equals > 0 leaves out pieces with no '=' and pieces with an empty key.
+            if (equals > 0) {
+                String key = field.substring(0, equals);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, field.substring(equals + 1));
+                }
+            }
+            start = end + NDSv3Protocol.PDUSEPARATOR.length();
+            end = trame.indexOf(NDSv3Protocol.PDUSEPARATOR, start);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a GRAPHDATA value, as fromXML writes it, into one map per data set in the order they
+     * appear. Each map holds the data set's labels without their '=', such as DATASETNAME, WARN,
+     * CRIT, DATASETID, UNITS, MIN, MAX and DATASET. The DATASET of an xy graph keeps its points as
+     * written, for instance t1=5','t2=7','. A backslash inside a name or value splits the data
+     * set, since a backslash is what ends each one. A null value throws.
+     */
+    public static List<Map<String, String>> parseGraphData(String graphData) {
+        List<Map<String, String>> dataSets = new ArrayList<Map<String, String>>();
+        int start = 0;
+        while (start < graphData.length()) {
+            int end = graphData.indexOf(NDSv3Protocol.GRAPHDATASETSEPARATOR, start);
+            if (end < 0) {
+                end = graphData.length();
+            }
+            String dataSet = graphData.substring(start, end);
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            int fieldStart = 0;
+            while (fieldStart < dataSet.length()) {
+                int fieldEnd = dataSet.indexOf(NDSv3Protocol.GRAPHSEPARATOR, fieldStart);
+                // The last field of an xy data set runs to the backslash with no separator after it.
+                if (fieldEnd < 0) {
+                    fieldEnd = dataSet.length();
+                }
+                String field = dataSet.substring(fieldStart, fieldEnd);
+                int equals = field.indexOf('=');
+                if (equals > 0 && !fields.containsKey(field.substring(0, equals))) {
+                    fields.put(field.substring(0, equals), field.substring(equals + 1));
+                }
+                fieldStart = fieldEnd + NDSv3Protocol.GRAPHSEPARATOR.length();
+            }
+            // The empty text after the final backslash yields no fields and is not a data set.
+            if (!fields.isEmpty()) {
+                dataSets.add(fields);
+            }
+            start = end + NDSv3Protocol.GRAPHDATASETSEPARATOR.length();
+        }
+        return dataSets;
     }
 
     /**
@@ -913,7 +983,8 @@
     /**
      * Returns true only when the SUCCESS value reads true in any letter case. A missing field
      * gives the empty string and so false; a null response throws inside getValueOf, which is
-     * caught and also gives false.
+     * caught and also gives false. Only the field keyed exactly SUCCESS counts, so the word inside
+     * a REASON text is not taken for it.
      */
     public static boolean getAuthenticationSuccess(String authenticationResponse) {
         boolean retour = false;
@@ -926,7 +997,7 @@
 
     /**
      * Returns the REASON value, or the empty string when the field is absent or the call fails, as
-     * it does on a null response.
+     * it does on a null response. Only the field keyed exactly REASON is read.
      */
     public static String getAuthenticationReason(String authenticationResponse) {
         String retour = "";
